Picking the next exercise crashes in several situations that the selector should handle quietly. If the learner is on the last exercise of the list and it is used up, the forward scan reads past the end. A position beyond the list, or an empty list, also fails. An exercise in the list that belongs to no lesson causes a null dereference. A negative position passed to the unit lookup throws instead of giving the empty exercise. These cases should produce a sensible position or `Exercise.EMPTY` rather than an exception.

The advancing entry point, `countCompletedLessons`, takes a current position `i` into `list` and a lesson index `i2`. It guards only against `i < 0` and then calls `list.get(i)` straight away. If a caller hands in a position that is no longer valid, such as after the list shrank, or hands in an empty list with position 0, that `get` throws `IndexOutOfBoundsException`. The existing convention for a position that makes no sense is already visible: a negative `i` returns 0 without scanning, and a scan that finds nothing also ends in 0. The cleanest fix is to treat `i >= list.size()` the same way as a negative position. That guard covers the empty list too, because 0 >= 0.

The more serious gap is inside `findNextIndex`. It begins with `int i5 = i + 1` and then, on the first pass through the loop, does `list.get(i5)` before any bounds check. The bounds check only happens after each step (`if (i5 >= list.size()) { i7++; i5 = 0; }`). When the current exercise is the last one, `i5` equals `list.size()` and the first read throws. Take a list of three exercises with `i = 2` and `i2 = 0`. Today the scan calls `list.get(3)` and fails. The same happens in the retry path `findNextIndex(0, …)` whenever the list holds a single exercise, because `i5` starts at 1.

I have to decide what starting past the end should mean. The loop already has a rule for running off the end of `list`: it moves on to the next lesson and restarts at position 0. The least surprising choice is to apply that rule before the first read. For the three-exercise example, the scan then starts at lesson 1, position 0. That is exactly what would have happened had the previous step just incremented `i5` past 2. Simply clamping `i5` to 0 while staying in lesson `i2` would rescan exercises of the current lesson, and that contradicts the walk-forward meaning the loop otherwise has. So I move the initialisation of `i7` up and apply the wrap before the map is built.

An empty `list` needs its own early exit in `findNextIndex`. With the wrap alone, `i5` would become 0 and `list.get(0)` would still throw. Returning -1 is the scan's existing "nothing found" signal, and `countCompletedLessons` already turns that into 0. With the new guard at the entry point, an empty list never reaches the scan from there anyway. Still, the private method should not rely on that, because the retry path calls it separately.

Next comes the lesson lookup. `buildItemIndexMap.get(exercise).intValue()` assumes every exercise in `list` also appears in some lesson of `list3`. Nothing in the signatures enforces that. `list` and `list3` are separate arguments and can drift apart. An exercise missing from the map gives `null`, and unboxing it throws `NullPointerException`. Such an exercise has no lesson, so it can never satisfy `intValue == i7`. The natural treatment is to let it fall into the existing else branch, which just advances `i5` and wraps lessons the same way. I keep the boxed value, test it for null together with the lesson comparison, and only then unbox it into `intValue` for the `findItemProgress` call. The scoring code inside the branch stays as it is.

I considered filtering unmapped exercises out of `list` before scanning. That would change the meaning of the returned index, because callers use it as a position in `list`. Skipping them in place keeps every returned value a valid position in the list the caller passed.

In `getUnit`, `flattenItems(list).skip(i)` is called with whatever `i` arrives. Stream skips reject a negative count with `IllegalArgumentException`. The method already promises `Exercise.EMPTY` when no item exists at position `i`, and a negative position is one more such case. An early return for `i < 0` makes that promise hold for all inputs. I also extend the comment so it names the negative case. A position at or beyond the stream length already yields `Exercise.EMPTY` through `findFirst().orElse`, so nothing changes there.

Several comments become false or incomplete and need mending. The comment above `findNextIndex` says it "walks forward from the exercise after i". That is still true, but it should say what happens when there is no exercise after `i`. The loop comment should mention that exercises belonging to no lesson are passed over. The entry-point comment currently mentions only a negative position, and now has to cover positions past the end and the empty list. The retry comment says the scan is "retried starting just after position 0". For a single-exercise list, that retry now starts at position 0 of the following lesson, so the comment should say so. The file header gains one sentence noting that out-of-range positions and unmapped exercises do not throw.

Some edge cases need checking against the new lines. When `i` is the last position and `i2` is already the last scanned lesson (`i2 + 1 >= size`), the wrap pushes `i7` to `size`. The while condition fails immediately and the scan returns -1. The caller then retries from 0, which is reasonable. If the retry starts from the last position too, because `list` has one element, the same wrap happens and the result is 0. Previously that case crashed. Also, when `list3` is empty, `size` is 0 or -1 and the loop never runs, exactly as before. The loop also still terminates in all cases, because every iteration either returns or increments `i5`, and running off the end always increments `i7`.

What callers see changes only where they used to get an exception. A valid `i` short of the last position, with mapped exercises, follows exactly the same path as today: `i5 = i + 1` is in range, the wrap branch is not taken, `i7` starts at `i2`, and every lookup is non-null. `getUnit` with a non-negative `i` is untouched, and so are `findLessonIndex`, `findUnitIndex` and the static access helpers used by the adapter classes.

A second worked example: suppose `list` holds exercises A and B, but only A appears in a lesson of `list3` (lesson 0). Take `i = 0` and `i2 = 0`, with A used up. Today the scan reads B at position 1, gets `null` from the map and throws. With the change, B is skipped. `i5` wraps to 0 and `i7` becomes 1, and if `size` is 1 the loop ends with -1. The retry `findNextIndex(0, …)` follows the same path, and `countCompletedLessons` returns 0.

Tests should pin down several cases. An empty list gives 0 from `countCompletedLessons`. A position equal to `list.size()` gives 0. A used-up last exercise moves into the next lesson's exercises instead of throwing. A single-exercise list whose exercise is used up gives 0. An exercise missing from every lesson is never returned and does not throw. `getUnit(-1, lessons)` returns `Exercise.EMPTY`. One regression case should confirm that an ordinary mid-list advance still returns the same position as before.

I am deliberately leaving alone the quirk that the retry starts just after position 0 rather than at 0. It is documented behaviour that callers may depend on, and it is not an invalid-input problem. The same goes for `findUnitIndex` falling back to 0, which its comment already calls out.

@@ -4,7 +4,9 @@
  * value, and the lookups skip, search or count over that order. countCompletedLessons is the
  * advancing entry point. Once the current exercise has had enough attempts, or the caller forces
  * it, findNextIndex scans for an exercise that is not writing, is allowed by the speech flag and
- * is still below its score threshold. Progress records come from findItemProgress.
+ * is still below its score threshold. Progress records come from findItemProgress. Positions
+ * outside the exercise list, an empty list and exercises that belong to no lesson are handled
+ * without throwing.
  */
 package rosetta;
 
@@ -34,8 +36,19 @@
     }
 
     // Walks forward from the exercise after i, lesson by lesson, looking for one still to be practised; -1 if none.
+    // When i is the last position there is no exercise after it, so the walk starts at position 0
+    // of the next lesson, exactly as if it had just run off the end of list.
     private int findNextIndex(int i, int i2, int i3, List<Exercise> list, List<PathProgress> list2, boolean z, boolean z2, List<Lesson> list3) {
+        // With no exercises there is nothing to scan.
+        if (list.isEmpty()) {
+            return -1;
+        }
         int i5 = i + 1;
+        int i7 = i2;
+        if (i5 >= list.size()) {
+            i7++;
+            i5 = 0;
+        }
         Map<Exercise, Integer> buildItemIndexMap = buildItemIndexMap(list3);
         // When conversation practice is not available, the lesson count is reduced by one, so the
         // last lesson is never scanned.
@@ -44,14 +57,16 @@
         if (!isAvailable) {
             size--;
         }
-        int i7 = i2;
         // i7 is the lesson being searched and i5 the position in list. Only exercises belonging to
         // lesson i7 are scored. Reaching the end of list moves on to the next lesson and restarts
-        // from position 0, and the result is a position in list.
+        // from position 0, and the result is a position in list. An exercise that belongs to none
+        // of the lessons has no lesson index; it is never a candidate and is passed over like an
+        // exercise of another lesson.
         while (i7 < size) {
             Exercise exercise = list.get(i5);
-            int intValue = buildItemIndexMap.get(exercise).intValue();
-            if (intValue == i7) {
+            Integer lessonIndex = buildItemIndexMap.get(exercise);
+            if (lessonIndex != null && lessonIndex.intValue() == i7) {
+                int intValue = lessonIndex.intValue();
                 boolean isNotWritingItem = isNotWritingItem(exercise);
                 PathProgress findItemProgress = findItemProgress(intValue, i3, exercise, list2);
                 int i8 = findItemProgress.maxCount;
@@ -143,8 +158,11 @@
 
     @Override
     public Exercise getUnit(int i, List<Lesson> list) {
-        // Returns the exercise at position i of the sorted stream, or Exercise.EMPTY when the
-        // stream has fewer than i + 1 items.
+        // Returns the exercise at position i of the sorted stream, or Exercise.EMPTY when i is
+        // negative or the stream has fewer than i + 1 items.
+        if (i < 0) {
+            return Exercise.EMPTY;
+        }
         return (Exercise) flattenItems(list).skip(i).findFirst().map(FunctionAdapter.INSTANCE).orElse(Exercise.EMPTY);
     }
 
@@ -165,15 +183,17 @@
 
     @Override
     public int countCompletedLessons(int i, int i2, int i3, List<Exercise> list, List<PathProgress> list2, boolean z, boolean z2, boolean z3, List<Lesson> list3) {
-        // A negative current position returns position 0 without scanning.
-        if (i < 0) {
+        // A negative current position, or one at or past the end of list (which includes an empty
+        // list), returns position 0 without scanning.
+        if (i < 0 || i >= list.size()) {
             return 0;
         }
         Exercise exercise = list.get(i);
         if (meetsCompletionThreshold(i2, i3, exercise, z2, list2) || z3) {
             int findNextIndex = findNextIndex(i, i2, i3, list, list2, z, z2, list3);
             if (findNextIndex == -1) {
-                // If the scan finds nothing, it is retried starting just after position 0. If that
+                // If the scan finds nothing, it is retried starting just after position 0, or at
+                // position 0 of the following lesson when list holds a single exercise. If that
                 // also finds nothing, the result is 0.
                 int findNextIndex2 = findNextIndex(0, i2, i3, list, list2, z, z2, list3);
                 if (findNextIndex2 >= 0) {
